The message handling in ButtonHandler is harder to read than its job warrants. It asks for the dialog again at every step after already checking that it is there, so a button listener could in principle be handed a null dialog. The close request sits under several nested checks, some of which can never change the outcome. Please tidy this so that one message is handled against one dialog and each condition is tested once. Button callbacks, the closing of a showing dialog, the logged texts and the dropping of leftover close requests must all stay as they are.

handleMessage begins by checking that dialogRef.get() is not null and returns if it is. From there on the code behaves as if that check had not settled anything. The button branch calls dialogRef.get() again to fill the first argument of onClick. The close branch calls it twice more, once for an instanceof test and once for a cast, and then checks the cast result for null. The comment about the dialog having been collected tells me the reference is probably a weak one, so each get() is a fresh question that may get a different answer.

That is the root of the awkwardness. Testing a weak reference and then reading it again does not carry the result of the test forward, because nothing in between holds the dialog. In practice something else most likely keeps a dialog alive while its messages are being handled, so I don't claim that this fails in everyday use. Still, a reader has to work out why the check is repeated in one branch and missing in the other, and the code itself gives no answer.

The usual idiom is to read the reference once into a local, test the local, and use only the local afterwards. I give it the type DialogInterface, which is what onClick accepts and which already has dismiss. The close branch needs isShowing, which the interface does not offer, so it keeps the test for CustomDialog and casts only for that one call. The call to dismiss through the interface still reaches the override of the actual object, so no second variable is needed. The alternative of adding another null check in front of onClick would only narrow the hole and leave the repeated reads, which are the real problem.

With a settled local, the other checks shrink naturally. An instanceof test is already false for null, so the separate msg.obj null check adds nothing. The same goes for the null check on the cast dialog. The two nested conditions in the close branch become one, and the try block moves out by one level. Asking hasMessages(1) before removeMessages(1) is the same habit once more: removing code 1 when none is queued simply does nothing, so the plain call says what is meant.

Take a message whose what is BUTTON_POSITIVE, which is -1, and whose obj is a listener. Today the reference is read for the null check and again for the callback. If it were emptied between the two, the listener would receive onClick(null, -1). With the local, the listener receives exactly the dialog that passed the check, along with -1. If obj is null instead, both forms skip the callback.

Now take a message with what equal to 1. Today the reference is read three times before dismiss is reached; afterwards it is read once. A showing CustomDialog is dismissed in both cases. One that is no longer showing is left alone in both, and the removal of queued code-1 messages follows either way. That matters because activities such as OtaCheckActivity also call dismiss on their dialog directly, so a close request may well arrive after the window is gone.

Some things I deliberately keep. The two catch clauses stay separate, since one logs at debug and the other at warn with different texts. The early return for a collected dialog stays ahead of the switch, so such a message still does nothing, not even the removal. A DialogInterface that is not a CustomDialog still gets its button callbacks but is not dismissed by code 1. The comment explaining isShowing moves up with the merged condition, because the reason it gives still holds.

A test should pin down the visible results rather than the number of reads. A button message should reach its listener with the same dialog and the same button constant. A close request should dismiss a showing dialog and leave a hidden one untouched, and a second queued code-1 message should be gone after the first has run. An emptied reference should lead to no callback at all. The single read has no direct test of its own, since the timing of collection cannot be forced reliably, so its value lies in the code being plainly correct.

@@ -151,8 +151,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read once, so that every check and call below works on the same dialog.
+            DialogInterface dialog = dialogRef.get();
             // Once the dialog has been collected, no message is acted on.
-            if (dialogRef.get() == null) {
+            if (dialog == null) {
                 return;
             }
             switch (msg.what) {
@@ -162,31 +164,26 @@
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
-                    if (msg.obj != null && msg.obj instanceof DialogInterface.OnClickListener) {
-                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+                    if (msg.obj instanceof DialogInterface.OnClickListener) {
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     }
                     break;
                 case 1:
                     // request to close the dialog
-                    if (dialogRef.get() instanceof CustomDialog) {
-                        CustomDialog dialog = (CustomDialog) dialogRef.get();
-                        // isShowing prevents a second dismiss when both a button tap and the
-                        // dismissDelay message send code 1.
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                ErrorLog.debug("CustomDialog", "CustomDialog--ButtonHandler--IllegalArgumentException");
-                            } catch (WindowManager.BadTokenException e) {
-                                ErrorLog.warn("CustomDialog", "CustomDialog--ButtonHandler--WindowManager.BadTokenException");
-                            }
+                    // isShowing prevents a second dismiss when both a button tap and the
+                    // dismissDelay message send code 1.
+                    if (dialog instanceof CustomDialog && ((CustomDialog) dialog).isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            ErrorLog.debug("CustomDialog", "CustomDialog--ButtonHandler--IllegalArgumentException");
+                        } catch (WindowManager.BadTokenException e) {
+                            ErrorLog.warn("CustomDialog", "CustomDialog--ButtonHandler--WindowManager.BadTokenException");
                         }
                     }
                     // Once the first close request has run, any other queued code-1 message is
                     // dropped, such as the delayed one from buildDialog.
-                    if (hasMessages(1)) {
-                        removeMessages(1);
-                    }
+                    removeMessages(1);
                     break;
                 default:
                     break;
